Switching the link video top bar between the preview and the cancel content is a hard cut: the old content vanishes and the new one appears in the same frame, so nothing tells the user which way the flow moved. Make the switch a short horizontal slide, about a quarter of a second, entering from the right for a higher type and from the left for a lower one. The first content, or a switch while the bar is off screen, should still appear at once. Fast repeated switches must end on the last requested content. Taps on the content area should be ignored during the slide, and the outgoing content may stay attached until it ends.

The swap in showLayout today is two calls on the content frame. removeAllViewsInLayout empties it, and addView puts targetLayout in with MATCH_PARENT on both sides. Both happen in the same pass on the main thread, so the user sees one full page replaced by another between two drawn frames. That is the hard cut, and it follows directly from the rule in the comment there, that the previous sub-layout is detached before the chosen one fills the frame.

A slide needs that rule relaxed. The outgoing sub-layout has to stay attached while the incoming one moves in, so for a short time the frame has two children. Everything that assumes a single child has to be looked at again, and in this method that is the check for whether the requested layout is already showing.

That check compares targetLayout with getChildAt(0). With one child this is right. During a slide, index 0 is the layout on its way out and the new one sits at index 1, because addView appends. Asking for the leaving layout mid-slide would then match, bind the data and return, and the animation would go on to remove the very view that was requested. Asking again for the incoming one would fail to match and try to attach a view that already has a parent, which Android answers with an IllegalStateException. I compare with the last child instead, through getFrontLayout. With one child that is the same view as before, and with an empty frame getChildAt(-1) returns null, so nothing matches.

For direction I use the type number. TYPE_PREVIEW is 0 and TYPE_CANCEL is 1, and going from preview to cancel is the forward step, so a higher type enters from the right and a lower one from the left. This needs the type that was shown last, which nothing records at the moment, hence a small currentType field. Its initial value does not matter, because the direction is only used when a sub-layout is already in front.

Take a frame 720 pixels wide showing the preview, and a call with type 1. Today the preview is gone at once and the cancel layout is drawn at offset 0. With the slide, distance is 720: the cancel layout starts at translation 720 and the preview at 0. Halfway through the interpolated fraction they are at 360 and -360, and at the end the cancel layout is at 0 and the preview is detached. Going back with type 0 gives a distance of -720, so the same motion runs mirrored.

The second case worth tracing is a quick reversal: type 1 is requested, and type 0 again before the slide is over. The last child is the cancel layout, so the request is not taken for a repeat. endSlide then jumps the running animation to its end, which detaches the preview and resets both translations. Only after that is the preview added again, and a new slide starts from the cancel layout. The frame never holds more than two children and the last request wins.

I considered a ViewPropertyAnimator on each view. That gives two animations with two end callbacks, and its listener stays on the view for the next run, so a cancelled slide would need careful unhooking on cached views. A single ValueAnimator driving both translations has one end and one cleanup path, and calling end() on it goes through the same onAnimationEnd as a slide that finishes by itself.

A stock ViewFlipper or ViewAnimator would also animate, but it wants to own its children permanently, while this class adds and removes views in a FrameLayout that is exposed as a public field. Setting a LayoutTransition on the frame is closer, but its appearing and disappearing animations are configured on the container and know nothing of direction, so I would have to reconfigure them on every switch.

Not every switch should animate. The dialog probably fills the bar before it is on screen, and there is nothing to slide out then. So I slide only when the front child is a BaseLinkTopLayout, the frame is shown, and it has a width. In every other case the frame is emptied and filled exactly as it is now. The instanceof test also covers an empty frame and any placeholder the layout file might put there.

Keeping the old page attached has a side effect on input. For a quarter of a second its buttons could still be tapped while they move, so a user could repeat an action on a page already being left. I intercept touches inside the frame's bounds while slideAnimator is set. I limit this to the frame and do not block the whole bar, because a tap on the back icon should not be lost. That assumes the icon lies outside the frame in the layout file, which still has to be checked.

The bar can also leave the window in the middle of a slide, for example when a dialog closes. Then I finish the slide in onDetachedFromWindow. Otherwise the animator would keep running against views no longer on screen, and a bar shown again could briefly have two pages in it. Removing the leaving child at that point is safe, since the frame has already passed the detach on to its children.

One timing change deserves a look in the sub-layouts. Until now the old one is detached before the new one is attached; with a slide the new one attaches first and the old one detaches up to 250 ms later. If the preview layout releases something like a camera when it is detached, that release comes later too. It is probably harmless at this length, but it should be checked on a device.

Callers need no change. The dialog and the main layout call showLayout with a type and a data object, and the signature stays. One of them also passes 2, so the order matters: createLayout still runs before the frame or a running slide is touched, and if it fails for a type, the frame is left as it was. The data is still bound last, after the view is attached, so the incoming page is filled before its first frame is drawn.

A test should pin the end state first. After a switch with the bar laid out and visible, the frame has two children; once the animator finishes it has one, the requested layout, at translation 0. The reversal should be tested with both calls made back to back, expecting the preview alone at the end. A first call and a call on a detached bar should leave exactly one child immediately. A repeated request during a slide should only bind the data, and detaching the bar mid-slide should leave one child.

@@ -1,15 +1,20 @@
 /*
  * Top bar of the link video screen, made of a title and a content frame that shows one of two
  * sub-layouts chosen by type. showLayout sets the title, creates the sub-layout on first use and
- * caches it by type, swaps it into the frame and passes it the data. The back icon mutes through
- * the LinkVideoManager singleton.
+ * caches it by type, slides it into the frame in place of the previous one and passes it the data.
+ * The back icon mutes through the LinkVideoManager singleton.
  */
 package com.sohu.qianfan.live.module.linkvideo.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +30,8 @@
     public static final int TYPE_PREVIEW = 0;
     public static final int TYPE_CANCEL = 1;
 
+    private static final long SLIDE_DURATION = 250L;
+
     /**
      * Holds one instance per type. createLayout fills it and nothing clears it, so switching back
      * to a type reuses the same view.
@@ -34,6 +41,11 @@
     public Context context;
     public FrameLayout contentFrame;
     public TextView titleText;
+
+    // Type shown last, it decides the direction of the next slide.
+    private int currentType;
+    // Set only while a slide runs, the frame holds two sub-layouts during that time.
+    private ValueAnimator slideAnimator;
 
 
     public LinkVideoTopLayout(Context context) {
@@ -83,6 +95,7 @@
 
     /**
      * 使用指定Object作为数据源填充视图
+     * 切换类型时新视图滑入, 旧视图滑出; 首次显示或不在屏幕上时直接替换
      *
      * @param type 试图类型 关联 layout
      * @param data 用于填充视图的数据
@@ -93,7 +106,7 @@
         BaseLinkTopLayout targetLayout = layoutCache.get(type);
         if (null != targetLayout) {
             // 视图已经绑定 更新视图
-            if (targetLayout == getContentView().getChildAt(0)) {
+            if (targetLayout == getFrontLayout()) {
                 targetLayout.bindData(data);
                 return;
             }
@@ -101,12 +114,25 @@
             targetLayout = createLayout(type);
         }
 
-        // The frame holds one sub-layout at a time, so the previous one is detached before the
-        // chosen one fills the frame.
-        getContentView().removeAllViewsInLayout();
+        // A running slide is settled first, so the chosen sub-layout is detached even if it was
+        // still sliding out.
+        endSlide();
+
+        View previousLayout = getFrontLayout();
+        boolean slide = previousLayout instanceof BaseLinkTopLayout
+                && getContentView().isShown() && getContentView().getWidth() > 0;
+        boolean forward = type > currentType;
+        currentType = type;
+
+        if (!slide) {
+            getContentView().removeAllViewsInLayout();
+        }
         getContentView().addView(targetLayout, ViewGroup
                 .LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        if (slide) {
+            startSlide(previousLayout, targetLayout, forward);
+        }
 
         targetLayout.bindData(data);
     }
@@ -132,6 +158,67 @@
         return result;
     }
 
+    /**
+     * Moves both sub-layouts by the frame width and detaches the leaving one at the end.
+     */
+    private void startSlide(final View leaving, final View entering, boolean forward) {
+        int width = getContentView().getWidth();
+        final float distance = forward ? width : -width;
+        entering.setTranslationX(distance);
+
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                entering.setTranslationX(distance * (1 - fraction));
+                leaving.setTranslationX(-distance * fraction);
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                getContentView().removeView(leaving);
+                // Both views are cached and shown again later.
+                leaving.setTranslationX(0);
+                entering.setTranslationX(0);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void endSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endSlide();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The leaving sub-layout must not react to taps while it moves out.
+        if (slideAnimator != null) {
+            Rect bounds = new Rect(0, 0, getContentView().getWidth(), getContentView().getHeight());
+            offsetDescendantRectToMyCoords(getContentView(), bounds);
+            if (bounds.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private View getFrontLayout() {
+        // The chosen sub-layout is always added last.
+        return getContentView().getChildAt(getContentView().getChildCount() - 1);
+    }
+
     private ViewGroup getContentView() {
         // Looked up once on first use and kept in contentFrame.
         if (contentFrame == null) {
